The size formatter stops at GiB, so anything of a terabyte or more comes out as a long GiB figure. For example, a 2 TiB volume reads "2,048GiB". The unit converter has the same gap: asking it for "TiB" silently returns 0, the same as an unknown unit. Large external drives and adopted storage already pass the terabyte mark, so both the formatted text and the conversion should support TiB. Smaller values should keep exactly the text and numbers they produce today.

The formatter `a(long size)` walks a byte count down through a nested chain of three `if(size >= divider)` blocks. Each block divides by 1024 and sets `specifier` to "KiB", "MiB" and then "GiB". It never goes past GiB, so a value that is still 1024 or more after the third division is left as a large GiB number. After that, comma grouping kicks in for four or more digits. The comment above the comma loop even gives "2048 GiB gives "2,048GiB"" as an example, which shows the output is uncomfortable to read once volumes reach the terabyte range.

The converter `a(long size, String sizeType)` has a `switch` with cases for "KiB", "MiB" and "GiB" only. Any other string leaves `result` at its initial `0L`. So a caller asking for the size in "TiB" gets 0. That result cannot be told apart from a genuinely tiny value or a misspelled unit. Both methods should gain a fourth unit, and their comments should describe it.

To extend the formatter, I could add a fourth nested `if` inside the GiB block. That is the shortest route, but the nesting is already three deep and each level repeats the same two statements. I would rather replace the chain with a small loop over an array of specifiers, `{"KiB", "MiB", "GiB", "TiB"}`. The loop divides while `size >= divider` and while there is still a specifier left, taking the next name each time. The loop guard `step < specifiers.length` caps it at four divisions, just as the nested chain capped it at three. `specifier` still starts as `null`, so values under 1024 still get no unit appended, and the later `if(specifier != null)` still works unchanged.

The loop reproduces the old behaviour exactly for everything below 1 TiB. Each pass does the same integer division and picks the same name the matching nested block picked. The chain stops at the first value under 1024, and so does the loop, because its condition is checked before each division. Negative inputs fail `size >= divider` at once, just as they failed the outer `if`, and are printed unchanged with no unit.

Take 5,000,000,000 bytes. Today it becomes 4,882,812, then 4,768, then 4, and prints "4GiB". Under the loop the same three divisions happen. The value 4 fails the fourth check, so the output is still "4GiB", and the comment's example stays accurate. Now take 2,199,023,255,552 bytes, which is exactly 2 TiB. Today it goes 2,147,483,648, then 2,097,152, then 2,048, and prints "2,048GiB". With the loop, 2,048 is still at least 1024, so it divides once more to 2 and prints "2TiB".

Above the fourth step the value can still be large, because a long tops out at a few million TiB. The comma grouping still applies then: 2048 TiB prints as "2,048TiB". That makes a natural replacement for the "2,048GiB" example in the comma comment, which would otherwise become false. The comment about division steps also has to say "at most four times" instead of three, and mention the new unit.

For the converter, a "TiB" case mirrors the "GiB" case. It casts to double, divides by `Math.pow(1024.0, 4.0)` and truncates with `(long)`. Dividing in double keeps the approach consistent with the MiB and GiB branches. Truncation toward zero matches what the javadoc already promises. With this case, `a(2199023255552L, "TiB")` gives 2 instead of 0, and anything under 1 TiB gives 0 because of truncation. The javadoc gets a sentence noting that "TiB" is accepted. The statement that other unit strings yield 0 stays true.

I am deliberately not adding a plain bytes unit to the converter, a decimal-precision option, or a unit beyond TiB. They are separate decisions, and TiB is the step current hardware actually reaches. The unit strings keep the existing "KiB"-style spelling, so callers matching on the formatted suffix see one new suffix and nothing else changed.

The caller-visible difference is therefore limited. Formatted strings for values of 1 TiB and above now end in "TiB" with a number 1024 times smaller, and the converter answers "TiB" with a real value. Everything from 0 bytes up to just under 1 TiB formats and converts identically. The free and total space methods `a(String)` and `b(String)` are untouched.

A test should pin down several boundaries. 1023 bytes should still give "1,023". 1024 bytes should give "1KiB". 5,000,000,000 should still give "4GiB". 1,099,511,627,775 bytes, one byte under 1 TiB, should give "1,023GiB". 1,099,511,627,776 should give "1TiB", and 2048 TiB should give "2,048TiB". For the converter, test "TiB" at 1 TiB and at 1 TiB minus one byte, expecting 1 and 0. An unknown unit string should still return 0.

@@ -33,22 +33,18 @@
     public String a(long size) {
 
         long divider = 1024;
+        String[] specifiers = {"KiB", "MiB", "GiB", "TiB"};
         String specifier = null;
 
 
-        // Integer division steps down at most three times and truncates: 5,000,000,000 becomes
-        // 4,882,812, then 4,768, then 4 with "GiB". Values under 1024 get no unit.
-        if(size >= divider) {
+        // Integer division steps down at most four times (KiB, MiB, GiB, TiB) and truncates:
+        // 5,000,000,000 becomes 4,882,812, then 4,768, then 4 with "GiB". Values under 1024
+        // get no unit.
+        int step = 0;
+        while(size >= divider && step < specifiers.length) {
             size = size / divider;
-            specifier = "KiB";
-            if(size >= divider) {
-                size = size / divider;
-                specifier = "MiB";
-                if(size >= divider) {
-                    size = size / divider;
-                    specifier = "GiB";
-                }
-            }
+            specifier = specifiers[step];
+            step++;
         }
 
         StringBuilder stringBuffer =
@@ -57,7 +53,7 @@
 
         int len = stringBuffer.length();
         // Inserts a comma every three digits from the right, so any result of four or more digits
-        // gets one: 1023 bytes gives "1,023", and 2048 GiB gives "2,048GiB".
+        // gets one: 1023 bytes gives "1,023", and 2048 TiB gives "2,048TiB".
         int index = len - 3;
         while(index > 0){
             stringBuffer.insert(index, ',');
@@ -76,7 +72,7 @@
 
     /**
      * Converts bytes to the named unit, truncating toward zero, so 3,221,225,472 with "GiB" gives
-     * 3; any other unit string leaves the result at 0.
+     * 3. "KiB", "MiB", "GiB" and "TiB" are accepted; any other unit string leaves the result at 0.
      */
     public long a(long size, String sizeType) {
 
@@ -97,6 +93,11 @@
                 tempRes = tempRes / Math.pow(1024.0, 3.0);
                 result = (long) tempRes;
                 break;
+            case "TiB" :
+                tempRes = (double) size;
+                tempRes = tempRes / Math.pow(1024.0, 4.0);
+                result = (long) tempRes;
+                break;
         }
         return result;
     }
